On the finance management screen, the search box ignores page changes. After searching on one page and moving to another, the box still shows the first page's keyword, although the new page was never searched with it. Going back gives no reliable sign of what that page is searched by either. The box should always match the page on screen, showing its own last searched keyword or nothing, and this should survive the screen being recreated. The search icon, which does nothing today, should search like the keyboard's search key. With no page available, search and filter must not crash.

The search box belongs to the activity, while the lists it searches belong to the pages inside the pager. In the present code the only link between them is the editor action. On IME_ACTION_SEARCH it looks up the fragment at viewPager.currentItem, calls onKeyWordChange on it with the text of the box, and closes the keyboard. Nothing records which page received which keyword.

The page listener shows the other half of the problem. onPageSelected calls setupSelectedTab(position) and nothing else, so the tab row follows the pager but the box does not. From the first page change after a search, the text in the box and the list under it can disagree.

Take a user whose page 0 is invoices and page 1 is pay, and who searches "steel" on page 0. Today page 0 gets onKeyWordChange("steel"), and after a swipe the box still reads "steel" over a pay list that never received it. If the user then searches "wages" on page 1 and swipes back, the box reads "wages" over a list that was last given "steel". The user has no way to tell from the screen what either list is limited to.

searchFinance is the second gap. Its body is empty, so whatever calls it, most likely the search icon in the title bar, has no effect. The behaviour it should have already exists inside the editor action. The natural step is to move that work into searchFinance and let the keyboard key call it, so both ways of searching stay identical.

For the mismatch I see two directions. One is to send the keyword in the box to every page, or to each page as it becomes current. That would make one word apply to contracts, invoices, receipts and payments together, and it would trigger loads that nobody asked for. The present code deliberately addresses only the current page, so I keep that rule and make the box follow the page instead.

That needs a keyword per page. I keep them in a Bundle keyed by the page position as a string, because fragments already identifies pages by position and a Bundle can go into the saved state without conversion. Only submitted keywords are stored. Text that was typed but never searched is dropped on a page change, because showing it later would claim a search that did not happen.

With that in place, the same example behaves differently. Searching "steel" on page 0 stores "steel" under "0" and calls onKeyWordChange("steel") as before. Moving to page 1 finds nothing under "1", so the box becomes empty. Searching "wages" there stores it under "1", and swiping back puts "steel" in the box again. The cursor goes to the end of the text, since setText alone would leave it at the start.

There is one cost to accept. Today a user can search "steel" on page 0, swipe, and press search again to run the same word on page 1 without retyping. Now the box is empty on arrival, so the word has to be typed again. I think that is the right trade, because the box can only describe the current page if it stops carrying text over from the previous one.

An empty box stays a valid search. Clearing the text and pressing search passes an empty keyword to the page today, and that has to remain, since it is the obvious way back to the full list. The empty string is stored like any other keyword. The page then shows an empty box, exactly as if it had never been searched. The icon treats an empty box the same way.

Recreation needs care with ordering. The pager restores its position while the view hierarchy is being restored, and if that position is not 0 it reports a page selection, which now refills the box. The stored keywords therefore have to be in place before super.onRestoreInstanceState runs, otherwise page 1 would come back with an empty box. If page 0 was showing, no selection is reported, and the box keeps whatever the EditText restores for itself, as it does now. On saving I put a copy of the Bundle into the state, so a later search does not alter something already handed over.

Whether a recreated list fragment remembers its own keyword is decided in FinanceManageListFragment, and that still has to be checked. If it does not, the box shows the user's last word over an unsearched list after recreation, which the box's own restored text probably leads to today as well. I do not call onKeyWordChange during restore, because the fragment may not have its view yet, and pressing search again applies the word.

The lookup of the current page is written out three times: once in the editor action and twice in showFilter. Each asks the adapter for the item at currentItem without comparing that to the page count. A finance user with none of the permissions has no pages, currentItem is 0, and getItem probably indexes fragments directly, so a search or a filter tap would throw. Making the icon work would add another route to that failure, so I use a single private lookup that returns null when currentItem is not below the adapter's count, or when the page is not a FinanceManageListFragment.

showFilter then uses the same lookup in both of its places. It must still be called inside the listener, not once before it, because the rules should reach the page that is current when they arrive. With no page, the dialog still opens but no load is started and the rules go nowhere. In stamp mode there is a single page, so the box never changes by itself, and only the icon behaves differently. The screen is opened through newIntent with the stamp flag, and neither that call nor onFilterLoaded, which the list fragment uses, needs to change.

A test should pin down the round trip first: search on page 0, move to page 1 and expect an empty box, search there, return and expect the first keyword. It should check that the keyboard key and searchFinance give the page the same keyword, including an empty one. A third case should recreate the activity on page 1 after a search and expect that keyword in the box. The last should run search and filter with no permissions and expect no exception. Changing pages without searching should also leave onKeyWordChange uncalled, so that the box following the pager never causes a load.

@@ -5,12 +5,14 @@
  * kept in step with the fragments it instantiates. The search box, the filter dialog and the tab
  * row all reach the page on screen by asking the adapter for the fragment at the pager's current
  * item. They then forward a keyword, filter rules or a filter-data load to it, and tab selection
- * follows page changes both ways.
+ * follows page changes both ways. The keyword last searched on each page is remembered, and the
+ * search box shows the one that belongs to the page on screen.
  */
 package com.sysator.cicada.tools.financemanage
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,13 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Holds the keyword last searched on each page, keyed by the page position as a string. A page
+     * that has not been searched has no entry. It is a Bundle so that it can go into the saved
+     * instance state as it is.
+     */
+    private val keywords = Bundle()
+
     override fun initView() {
         val isStamp = intent.getBooleanExtra("isStamp", false)
 
@@ -85,19 +94,12 @@
                 editText.openInputMethod()
             }
             editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                // Only the search action is consumed: the keyword goes to the current page if it
-                // is a FinanceManageListFragment, then the keyboard closes. Any other action
-                // returns false so default handling runs.
+                // Only the search action is consumed, and it searches the same way as the search
+                // icon. Any other action returns false so default handling runs.
                 override fun onEditorAction(textview: TextView, id: Int, keyEvent: KeyEvent?): Boolean {
                     when (id) {
                         EditorInfo.IME_ACTION_SEARCH -> {
-                            val viewPager = findViewById<ViewPager>(R.id.viewPager)
-                            (viewPager.adapter as? FragmentStatePagerAdapter)?.getItem(viewPager.currentItem)?.let {
-                                if (it is FinanceManageListFragment<*>) {
-                                    it.onKeyWordChange(textview.text.toString())
-                                }
-                            }
-                            editText.closeInputMethodAndClearFocus()
+                            searchFinance()
                             return true
                         }
                         else -> {
@@ -158,6 +160,7 @@
 
                 override fun onPageSelected(position: Int) {
                     setupSelectedTab(position)
+                    showKeyword(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -209,24 +212,13 @@
             // The page is looked up when rules arrive, not when the dialog opens, so a page
             // switched to while the dialog is up receives them.
             it.setListener { rules ->
-                val viewPager = findViewById<ViewPager>(R.id.viewPager)
-                (viewPager.adapter as? FragmentStatePagerAdapter)?.getItem(viewPager.currentItem)?.let { fragment ->
-                    if (fragment is FinanceManageListFragment<*>) {
-                        fragment.onFilterChange(rules)
-                    }
-                }
+                currentListPage()?.onFilterChange(rules)
             }
         }
         // Runs the pending show transaction now so the dialog can be found by its tag when
         // onFilterLoaded answers the load started below.
         supportFragmentManager.executePendingTransactions()
-        findViewById<ViewPager>(R.id.viewPager).let {
-            (it.adapter as? FragmentStatePagerAdapter)?.getItem(it.currentItem)?.let {
-                if (it is FinanceManageListFragment<*>) {
-                    it.loadFilterData()
-                }
-            }
-        }
+        currentListPage()?.loadFilterData()
     }
 
     /**
@@ -245,8 +237,53 @@
         }
     }
 
+    /**
+     * Searches the page on screen with the text in the search box, then closes the keyboard. The
+     * keyboard's search key and the search icon both end up here. An empty box is passed on as an
+     * empty keyword.
+     */
     private fun searchFinance() {
-
+        val editSearch = findViewById<EditText>(R.id.editSearch)
+        val keyword = editSearch.text.toString()
+        currentListPage()?.let {
+            val position = findViewById<ViewPager>(R.id.viewPager).currentItem
+            keywords.putString(position.toString(), keyword)
+            it.onKeyWordChange(keyword)
+        }
+        editSearch.closeInputMethodAndClearFocus()
+    }
+
+    /**
+     * Puts the keyword last searched on the page into the search box, or empties the box if the
+     * page has not been searched. Text that was typed but not searched is dropped.
+     */
+    private fun showKeyword(position: Int) {
+        val editSearch = findViewById<EditText>(R.id.editSearch)
+        editSearch.setText(keywords.getString(position.toString(), ""))
+        editSearch.setSelection(editSearch.text.length)
+    }
+
+    /**
+     * Returns the list page on screen, or null if the pager has no page, as in finance mode
+     * without any permission.
+     */
+    private fun currentListPage(): FinanceManageListFragment<*>? {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val adapter = viewPager.adapter as? FragmentStatePagerAdapter ?: return null
+        if (viewPager.currentItem >= adapter.count) return null
+        return adapter.getItem(viewPager.currentItem) as? FinanceManageListFragment<*>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("keywords", Bundle(keywords))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The keywords come first: super restores the pager's position, and the page change that
+        // follows from it already reads them.
+        savedInstanceState.getBundle("keywords")?.let { keywords.putAll(it) }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onPassFinanceSuccess() {
